Turning sync on or off writes the flag but gives the screen no feedback. It also writes even while the 3G restriction is active, though the toggle is then shown as locked. Sync changes should respect that restriction and re-render the toggle.

Today `onSyncToggled` does only one thing: it passes the requested value to `createSyncToggler().setSyncEnabled(state)` and never touches the view. The toggle state reaches the view only through `refreshState`. That method runs `createDisallow3GCheck()` and `createUploadWarningReader()`. It shows `DISABLED_AND_IMMUTABLE` when restricted, otherwise `ENABLED_AND_MUTABLE` or `DISABLED_AND_MUTABLE`. So the presenter treats a restricted toggle as unchangeable on screen, yet a toggle event still writes the flag. After an allowed change, nothing re-renders the toggle either.

I want the restriction–enabled mapping to live in one place, so both paths render the same way. I will move the if/else chain out of `refreshState` into a private helper that takes `restricted` and `enabled`. `refreshState` keeps running both checks, in the same order, and then delegates. Its comment about "the restriction wins" stays true. `onSyncToggled` runs the 3G check itself, writes the flag only when it is not restricted, and then renders through the same helper with the requested value.

I considered calling `refreshState` after the write. It would re-read the upload warning flag, but I am not certain that reader returns the same value the sync toggler stores. The requested value is what the user just chose, so rendering from it is the safer source. The helper keeps the existing view-null checks, so a toggle without an attached view still writes (when allowed) and simply shows nothing.

Examples:
- Restricted false, state true: today the presenter writes true and the view stays as it was. Afterwards it writes true and the view gets `ENABLED_AND_MUTABLE`.
- Restricted true, state true: today the flag is written as true. Afterwards no write happens and the view gets `DISABLED_AND_IMMUTABLE`.

A test should pin down four things:
- The toggler is never called while restricted.
- The toggler is called with the requested value when not restricted.
- The rendered state for each of the three combinations.
- `refreshState` still renders exactly as before.

@@ -196,8 +196,14 @@
 
     @Override
     public void onSyncToggled(boolean state) {
-        // Only writes the flag and does not touch the view.
-        dependencies.createSyncToggler().setSyncEnabled(state);
+        // Writes the flag only when the 3G restriction allows it, then renders the toggle from the
+        // requested value so the view matches what was stored. While restricted nothing is written
+        // and the toggle is shown locked.
+        boolean restricted = dependencies.createDisallow3GCheck().execute();
+        if (!restricted) {
+            dependencies.createSyncToggler().setSyncEnabled(state);
+        }
+        this.renderToggleState(restricted, state);
     }
 
     @Override
@@ -226,6 +232,10 @@
         // ENABLED_AND_MUTABLE. Both false gives DISABLED_AND_MUTABLE.
         boolean restricted = dependencies.createDisallow3GCheck().execute();
         boolean enabled = dependencies.createUploadWarningReader().execute();
+        this.renderToggleState(restricted, enabled);
+    }
+
+    private final void renderToggleState(boolean restricted, boolean enabled) {
         if (restricted) {
             SecurityView currentView = this.view;
             if (currentView != null) {
